Simplify the printer consumable table code without changing what it returns. Building the result list is hard to follow because the rule that turns an entry's kind into a level sits inside the nested loops as a mutable variable and a long switch. Collecting bindings repeats the same check, fetch or create sequence at both table levels, asking each table twice for a key that is already there. The kind rule should be readable by itself and the lookups should be short. Levels, keys, list order and the -1 for unknown kinds must stay the same.

The work here is readability in two spots that have grown longer than what they do. In getEntries, the inner loop takes a PrinterEntry, starts a level at -1, runs a switch that may overwrite it, and only then builds the StreamHandle. In decodeVarBind, finding the entry for a pair of keys takes two near-identical if/else ladders. Neither is wrong, but both bury a simple step under bookkeeping.

The level rule is a pure function of the kind: 1 gives 1, 4 and 5 give 2, 3 gives 3, and everything else gives -1. At present it is expressed as assignments to a local, so a reader has to hold the initial -1 in mind and check that each case breaks before trusting the value handed to StreamHandle. The comment about other kinds exists because the fallback is set well away from the cases. The indentation of the case labels and of the StreamHandle line has also drifted, which does not help.

I want that rule in a small private static method taking the kind and returning the level. Each case returns directly, and the fallback becomes an explicit default next to the others. It needs nothing from the instance, so static is honest about its dependencies, and private keeps it out of the class's interface. The loop body is then left with its own job: take an entry, wrap it, add it to the result.

I considered a lookup array or map from kind to level, but four recognised values do not justify one. An array would need a bounds check for unexpected kinds, and a map would need its own handling for a missing key. Putting the rule on PrinterEntry is another possibility, but that type belongs elsewhere and probably has its own reasons for its shape. A switch with returns is the smallest form that says the same thing.

For the table lookups, the present code calls containsKey and then get on the same key when it exists, and otherwise creates and stores a new object. A Hashtable cannot hold a null value, so get returning null means exactly that the key is absent. One get followed by a null check therefore covers both branches, and the else disappears. It also lets e1 and cur be declared with a meaningful first value instead of a null that is always replaced. A short comment should record why null is a safe signal, since that would not hold for every kind of map.

I do not want to fold the two lookups into one shared helper. One level creates a plain Hashtable and the other creates a PrinterEntry that receives this, so a common method would need a factory or a flag to tell them apart. That would cost more than the few lines it saves. Nor do I want a single table with a combined key: the list is produced by walking the nested tables, and a different structure could change its order.

Some values make the equivalence concrete. An entry of kind 5 today sets level to 2 and breaks, so StreamHandle gets 2; afterwards the method returns 2 and StreamHandle gets 2. An entry of kind 2 matches no case today and keeps the initial -1; afterwards it reaches the default and yields -1. Code, group and description are passed in the same positions as before.

On the lookup side, take an index byte of 0xC8, which becomes key -56, with a channel byte of 5. The first time, containsKey says no today, and a new inner table is stored under -56 and a new entry under 5; afterwards both gets return null and the same two objects are created and stored. When the same pair arrives again, today each level answers containsKey and then get; afterwards each answers one get. Both versions end up with the stored entry, so nothing is replaced and fields collected earlier survive.

The program iterates over getEntries through a raw Iterator obtained from the returned Vector, so its signature and the type of its elements have to stay as they are. The signed conversion of the key bytes also stays, because changing the keys could shift the enumeration order. No new import is needed, as Hashtable is already in use.

A test should pin down the level for kinds 1, 3, 4 and 5 and for at least one other value such as 2, expecting 1, 3, 2, 2 and -1. It should also feed two bindings with the same pair of keys and expect one element carrying both values, then two bindings that share an index but differ in channel and expect two elements. If those hold before and after, the simplification has kept its promise.

@@ -35,33 +35,30 @@
 			{
 				final PrinterEntry entry = (PrinterEntry) e2.nextElement ();
 				
-				int level = -1;
-				
-				// A kind other than 1, 3, 4 or 5 leaves the level at -1.
-				switch (entry.kind)
-				{
-				   case 1:
-					   level = 1;
-					   
-					   break;
-					   
-				   case 4:
-				   case 5:
-					   level = 2;
-					   break;
-					   
-				   case 3:
-					   level = 3;
-					   break;
-				}
-					   
-					StreamHandle he = new StreamHandle (level, entry.code, entry.group, entry.description); 
+				StreamHandle he = new StreamHandle (levelOf (entry.kind), entry.code, entry.group, entry.description);
 				
 				result.addElement (he);
 			}
 		}
 		
 		return result;
+	}
+	
+	// Maps the kind of an entry to its level; a kind other than 1, 3, 4 or 5 gives -1.
+	private static int levelOf (int kind)
+	{
+		switch (kind)
+		{
+			case 1:
+				return 1;
+			case 4:
+			case 5:
+				return 2;
+			case 3:
+				return 3;
+			default:
+				return -1;
+		}
 	}
 	
 	@Override
@@ -84,13 +81,10 @@
 				// Bytes are signed, so an index byte 0xC8 becomes key -56.
 				Integer ji = (int) value [index];
 
-				Hashtable e1 = null;
+				// A Hashtable holds no null values, so null means that the key is absent.
+				Hashtable e1 = (Hashtable) table.get (ji);
 				
-				if (table.containsKey (ji))
-				{
-					e1 = (Hashtable) table.get (ji);
-				}
-				else
+				if (e1 == null)
 				{
 					e1 = new Hashtable ();
 					table.put (ji, e1);
@@ -98,13 +92,9 @@
 
 				Integer ji2 = (int) value [channel];
 
-				PrinterEntry cur = null;
+				PrinterEntry cur = (PrinterEntry) e1.get (ji2);
 				
-				if (e1.containsKey (ji2))
-				{
-					cur = (PrinterEntry) e1.get (ji2);
-				}
-				else
+				if (cur == null)
 				{
 					cur = new PrinterEntry (this);
 					e1.put (ji2, cur);
